When the topology node lookup on a management plan task cannot be set up, the cause is hard to find. A caught remote or Maximo exception only goes to standard error as a bare stack trace, without saying which plan was involved. A task that has no owning record is worse off: the field fails with a null pointer error instead of simply going without the filter. Caught failures should appear in the application's own log at error level, with the owning record named and the cause kept. A task without an owner should leave the field usable.

The constructor asks the task for its owner, reads the owner type from it, and goes on to build the lookup filter. Its two catch blocks, for RemoteException and MXException, both do nothing but call printStackTrace. The comment in the first one states the intent: on failure the lookup stays unfiltered and construction still succeeds. So the failure is swallowed on purpose, which I accept, but then the report is the only trace left, and today's report is poor.

There are two weaknesses. First, printStackTrace writes to the standard error stream, outside the logger whose name the class already holds in LOGGER, so the level and destination configured for that logger do not apply. The trace also gives no hint of the plan being read. Second, the result of getOwner goes straight into getString for the owner type. If the task has no owner, that call throws a NullPointerException, which neither catch block handles, so it leaves the constructor. That contradicts the stated intent that construction succeeds even when the filter cannot be built.

For the missing owner I choose an explicit check with an early return and a debug exit message, "Management Plan not available". Catching NullPointerException, or widening the catch to Exception, would also keep the constructor alive, but it would hide genuine programming mistakes in the rest of the block. A task without an owner is a state rather than a fault, so a debug line seems right and an error entry would only be noise. The class summary already says that an empty related set makes the constructor return early without list criteria or a key map, and the missing owner now joins that rule, so the summary has to mention it.

For the caught exceptions I want an error entry with the exception attached. LogHelper is used here only for entry, note and exit at debug level, and whether it offers an error call with a cause would still have to be checked. The platform's own MXLoggerFactory and MXLogger do offer one, and they accept the logger name the class already has. Rethrowing is the other obvious option, but it would turn a missing filter into a field that cannot be built, which is exactly what the existing comment rules out.

To name the plan, the catch blocks need to see it, so managementPlan has to be declared before the try block. I build its description from getName and getUniqueIDValue only once something has failed. Doing it up front would add a remote read to every successful construction, and a failure of that read alone could cost a lookup that works today. Both calls can throw too, most likely when the connection itself has just failed, so the reporting method catches that and falls back to "with unreadable id". The first exception must still be the one that gets logged. If getOwner itself throws, the variable is still null and the message says "unknown".

Take an owner whose getName gives PLAN and whose unique id is 42, and let reading its owner type throw an MXException. Today the stack trace goes to standard error and 42 is not added to it. Afterwards the log has an error entry reading "Could not set up the topology node lookup for owner PLAN 42", with the same MXException as its cause, and the empty debug exit line still follows.

Now take a task whose getOwner returns null. Today the getString call throws a NullPointerException out of the constructor. Afterwards the constructor logs its exit with "Management Plan not available" and returns, leaving the lookup without criteria. For a task with an owner and no exception, the only extra step is the null comparison, so its filter is built as before.

A test should pin down four things: a null owner does not throw; an exception from the owner's getString yields one error entry carrying that exception and the owner's name and id; a further failure while reading the id still logs the first exception; and a failing getOwner is reported with "unknown". Anyone who searches standard error for these traces has to look in the application log instead, and that is the one operational difference worth announcing.

@@ -3,8 +3,9 @@
  * when the field object is built. The constructor goes from the task to its owning management
  * plan. From there it follows the service definition or service instance relationship, picked by
  * owner type, to the first service topology, and uses that topology's id as list criteria. The
- * chosen node's id is mapped back into this field. If any related set is empty, the constructor
- * returns early and sets no list criteria or key map. action and validate do nothing beyond
+ * chosen node's id is mapped back into this field. If the task has no owner or any related set is
+ * empty, the constructor returns early and sets no list criteria or key map. Exceptions caught
+ * during the setup are logged as errors that name the owner. action and validate do nothing beyond
  * logging.
  */
 package com.ibm.ism.pmzhb.sc.app;
@@ -20,6 +21,8 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * Lookup of topology nodes limited to the topology of the plan's service definition or instance.
@@ -42,13 +45,21 @@
         final String METHOD = "FldManagementPlanTaskTopologyNode";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
+        // Declared outside the try block so that the catch blocks can name the plan.
+        MboRemote managementPlan = null;
+
         try {
             long topologyId = 0;
             String whereClause = null;
 
             // Needs the owning management plan; its owner type chooses which service record gives
             // the topology.
-            MboRemote managementPlan = mbv.getMbo().getOwner();
+            managementPlan = mbv.getMbo().getOwner();
+            if (managementPlan == null) {
+                // Without an owner there is no topology to limit the lookup to.
+                LogHelper.debugExit(LOGGER, CLASS, METHOD, "Management Plan not available");
+                return;
+            }
             // The test ignores case, so "d" also counts as a definition. Every other owner type,
             // an empty one included, takes the instance branch.
             String ownerType = managementPlan.getString(SCMBO.A_PMZHBSMPLN.OWNERTYPE.toString());
@@ -109,12 +120,33 @@
         }
         catch (RemoteException re) {
             // On failure the lookup stays unfiltered, and construction still succeeds.
-            re.printStackTrace();
+            logLookupFailure(managementPlan, re);
         }
         catch (MXException mx) {
-            mx.printStackTrace();
+            logLookupFailure(managementPlan, mx);
         }
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /**
+     * Logs, at error level, that the lookup could not be set up. The owner is named by object name
+     * and unique id; if these cannot be read either, the original cause is still logged.
+     */
+    private static void logLookupFailure(MboRemote managementPlan, Exception cause) {
+        String owner = "unknown";
+        if (managementPlan != null) {
+            try {
+                owner = managementPlan.getName() + " " + managementPlan.getUniqueIDValue();
+            }
+            catch (RemoteException re) {
+                owner = "with unreadable id";
+            }
+            catch (MXException mx) {
+                owner = "with unreadable id";
+            }
+        }
+        MXLogger logger = MXLoggerFactory.getLogger(LOGGER);
+        logger.error("Could not set up the topology node lookup for owner " + owner, cause);
     }
 
     @Override
